The property lookups that take no listener are called on request paths, such as the gateway processor and the validator reading their policy configuration. Each of these calls currently creates a new, empty listener array just to satisfy the factory's varargs signature, which adds needless garbage on a busy path. These lookups should stop allocating per call. The values they return and the arguments the factory sees must not change.

The two property overloads that take no listener, `getDefaultPropertyConfiguration(policyId)` and `getDefaultPropertyConfiguration(policyId, configurationFileName)`, call `configurationFactory.getPropertyConfiguration` with only two arguments. The factory's third parameter is a `FileListener` varargs, as the comment on the single-listener overload says. So every invocation makes the compiler emit a fresh `new FileListener[0]` at the call site. Callers use these overloads as plain reads: the gateway processor, the validator, the sensitive-words appraiser and `UConfigDynamicString` all fetch their configuration through them. Some of these probably run once per request or per validated value. The array is handed to an interface method on a factory that may hold on to it, so escape analysis is unlikely to remove the allocation.

A zero-length array has no slots, so nobody can modify it. One shared instance is therefore indistinguishable from a fresh one for any code that reads its length or iterates over it. I will add a private static final `NO_LISTENERS` array next to the factory field and pass it explicitly from both listener-less property overloads. Passing an array into a varargs parameter binds directly, so no wrapper is built. Overload resolution against the factory should not shift either: the existing single-listener call already compiles against a `(String, String, FileListener...)` shape with `null` in the second slot, and my calls use the same shape.

I considered other options. Caching the returned `UConfiguration` would change semantics, because the factory refreshes configurations when files change and a cache here would hide that. Making `configurationFactory` final is a separate concern, and something such as a test harness may probably still swap it reflectively, so I leave it alone. The single-listener overload must keep wrapping its argument, since a null listener is documented to arrive as an array holding null. The varargs document overloads already receive the caller's array and gain nothing from a constant.

Take a call like `getDefaultPropertyConfiguration("k4")`. Today the factory receives `("k4", null, new FileListener[0])`, with a new array on every call. Afterwards it receives `("k4", null, NO_LISTENERS)`: length 0 and the same instance each time. For `getDefaultPropertyConfiguration("k4b", "gph32mm")` the factory sees `("k4b", "gph32mm", <length-0 array>)` in both versions. Only the identity of the array differs. The returned configuration, the exceptions and the prefix handling are unaffected.

The remaining risk is a factory that treats the array's identity as meaningful, for example by keying listener registrations on the array object. That still has to be checked in the implementation, though registering an empty set of listeners should be a no-op. A test should install a stub factory and assert two things for both overloads. First, the third argument has length 0. Second, two consecutive calls pass the same instance. Existing checks in the adapter tests, such as reading `getInt("a")` before and after `refreshPolicy("k4")`, should keep passing unchanged.

@@ -37,6 +37,13 @@
         InstanceLoader.loader(IUConfigurationFactory.class);
 
     /**
+     * Shared zero-length listener array handed to the factory by the property overloads that take
+     * no listener. A zero-length array has no slots anyone could modify, so one instance serves
+     * every call instead of a new empty array being built on each lookup.
+     */
+    private static final FileListener[] NO_LISTENERS = new FileListener[0];
+
+    /**
      * getDefaultPropertyConfiguration 必须传文件名字
      * 
      * @param policyId
@@ -67,7 +74,10 @@
     public static UConfiguration getDefaultPropertyConfiguration(String policyId)
     {
         // No listener argument is given, so the factory receives an empty FileListener array.
-        return configurationFactory.getPropertyConfiguration(policyId, null);
+        // The shared NO_LISTENERS instance is passed explicitly: this lookup runs on request
+        // paths, and letting the varargs call build a fresh zero-length array each time only
+        // produces garbage. The factory sees the same empty array contents as before.
+        return configurationFactory.getPropertyConfiguration(policyId, null, NO_LISTENERS);
     }
 
     /**
@@ -104,7 +114,11 @@
             String configurationFileName)
     {
         // The file name goes into the same prefix slot as above, with an empty listener array.
-        return configurationFactory.getPropertyConfiguration(policyId, configurationFileName);
+        // As in the single-argument overload, the shared NO_LISTENERS array avoids a new
+        // zero-length allocation on every lookup.
+        return configurationFactory.getPropertyConfiguration(policyId,
+            configurationFileName,
+            NO_LISTENERS);
     }
 
     /**
